The false-ore test only checks one marked ore. When two or three are planted, it keeps whichever it finds last and ignores the rest. A planted ore that is unmarked, misplaced, not a diamond ore, or disturbed by breaking its neighbour goes unnoticed. Every planted ore should be checked.

Right now the second test reads the planted count from `FalseOres.get(game.server()).total()` and asserts it lies between 1 and 3. It then walks the box x±5, y 56 to 63, z −4 to 4 and overwrites `ore` with each marked position it meets. Only the last one survives, and only that one is checked to be `Blocks.DIAMOND_ORE`. The count and the marks are never compared. If `total()` says 3 but only one position in the box is marked, the test still passes. It also passes if the other two ores are stone, or lie far from the tunnel. Take a plant of 2 where only one block is really marked: `planted` is 2, `ore` is that single block, and every assertion holds. That is a gap in what the test claims to check.

I want to gather every marked position in the box into a list instead of keeping a single `ore`. Then I assert the list's size equals `planted` and check each entry is a diamond ore. The last entry stays the one that gets broken, so the rest of the scenario runs exactly as before. Comparing against `planted` is better than simply asserting the list is non-empty, because `total()` and `marked` are two views of the same stored state and should agree. For the plant of 2 with one mark, the new check fails with "marked [..]" where the old one passed. For a clean plant of 3, all three are found and checked, and the third is broken as before.

Breaking one ore should leave the others alone. Today the test only sees the total fall by one. A bug that cleared every mark, or turned the neighbours to air, would still lower the total by one and still pass. So after the break I check that each remaining position is still marked and still a diamond ore. With a single plant that loop meets only the broken ore and skips it, so it costs nothing.

The search box and its bounds stay as they are, and so do the positions of the drop and seam hand checks. `assertNotNull(ore)` stays; it is now implied by the size check, since `planted` is at least 1. The lists use the `ArrayList` and `List` imports the file already has.

@@ -68,20 +68,29 @@
         // One to three are planted at once.
         int planted = FalseOres.get(game.server()).total();
         assertTrue(planted >= 1 && planted <= 3, "planted " + planted);
-        BlockPos ore = null;
-        // Searches x±5, y 56 to 63 and z −4 to 4 (792 positions) for a marked ore; when several
-        // are marked, the last one found is kept.
+        // Searches x±5, y 56 to 63 and z −4 to 4 (792 positions) for marked ores; every planted
+        // ore must be found there, and the last one found is the one broken.
+        List<BlockPos> found = new ArrayList<>();
         for (BlockPos b : BlockPos.betweenClosed(new BlockPos(x - 5, 56, -4), new BlockPos(x + 5, 63, 4)))
-            if (FalseOres.get(game.server()).marked(game.level(), b)) ore = b.immutable();
+            if (FalseOres.get(game.server()).marked(game.level(), b)) found.add(b.immutable());
+        assertEquals(planted, found.size(), "marked " + found);
+        BlockPos ore = found.get(found.size() - 1);
         assertNotNull(ore);
-        // Below y 100 the false ore is a diamond ore, in stone open to the tunnel.
-        assertEquals(Blocks.DIAMOND_ORE, game.level().getBlockState(ore).getBlock());
+        // Below y 100 every false ore is a diamond ore, in stone open to the tunnel.
+        for (BlockPos b : found)
+            assertEquals(Blocks.DIAMOND_ORE, game.level().getBlockState(b).getBlock(), "at " + b);
         shown.clear();
         game.breakBlock(ore);
         // The false ore vanishes with no drops within 8 blocks, lowers the total by one and brings
         // one seam hand.
         assertEquals(Blocks.AIR, game.level().getBlockState(ore).getBlock());
         assertEquals(planted - 1, FalseOres.get(game.server()).total());
+        // The other planted ores stay marked and in place.
+        for (BlockPos b : found)
+            if (!b.equals(ore)) {
+                assertTrue(FalseOres.get(game.server()).marked(game.level(), b), "unmarked " + b);
+                assertEquals(Blocks.DIAMOND_ORE, game.level().getBlockState(b).getBlock(), "at " + b);
+            }
         assertTrue(game.level().getEntitiesOfClass(ItemEntity.class, game.player().getBoundingBox().inflate(8)).isEmpty());
         assertEquals(1, game.level().getEntitiesOfClass(SeamHandEntity.class, game.player().getBoundingBox().inflate(8)).size());
         assertTrue(shown.contains(actionBar("patch.d18.begin")));
